The score panel only has room for three digits at their normal size. When the number grows to four or more digits, the digits keep the same width, so they spill past the display window. From five digits on they run off both edges of the panel and get cut off. For example, on a 360-pixel panel a five-digit number starts at x = -37. Long numbers should shrink evenly so that the whole number stays inside the window. They should stay centred on the same line, and numbers of one to three digits should look exactly as they do today.

Today the panel is a square of `size` pixels, a third of the screen width. The digit width is computed once in iniBitNum as `(int)(size *0.8125f*0.9f/3)`. So the window inside the background image is 0.8125 × 0.9 of the panel width, and it is split into three equal slots. Every digit bitmap is pre-scaled to that width. onDraw then places the digits side by side, starting at `(size - listNumsSize*drawNumWidth) /2`.

That start formula has no upper bound on the digit count. The digit width is tied to three slots, but nothing in onDraw compares that with how many digits the number actually has. With size 360, drawNumWidth is 87 and the window is 263.25 pixels wide. Three digits span 261 and start at x 49, which fits. Four digits span 348 and start at 6, so they cover almost the whole panel and overlap the frame of the background image. Five digits span 435. The integer difference -75 halves to -37, so the row runs from -37 to 398 and the outer digits are clipped by the view bounds. Six or more digits only get worse.

The fix belongs in this view. The panel has a fixed size that the activity reads from `size`, so the view cannot grow to fit more digits. The only way to keep the number readable is to shrink the digits when there are too many of them. I want the rule to be: up to three digits, nothing changes at all. Beyond three, each digit gets an equal share of the window width, and the height scales with it so the aspect ratio of the digit images is kept.

One option the code suggests is to re-scale the ten bitmaps whenever the digit count changes, just as iniBitNum does for the normal size. I'd rather not do that. It would mean decoding or scaling bitmaps inside onDraw, or keeping extra sets of bitmaps per length, which fights the careful recycle logic in iniBitNum. Canvas already has an overload that draws a bitmap into a destination rectangle. It takes a null source rect and a RectF destination, so the existing bitmaps can be drawn smaller without allocating anything new. I'll use a Paint built with FILTER_BITMAP_FLAG for that path so the downscaled digits stay smooth. I'll also reuse one RectF field instead of creating rectangles per frame. The current three-digit path keeps passing a null paint, so its output is untouched.

To do this, the window width has to be kept around instead of being folded into the digit width expression. I'll store it in a float field and derive drawNumWidth from it as `(int)(drawAreaWidth/DIGIT_SLOTS)`. I need to check that this gives the same value as before. The old expression evaluates `size * 0.8125f * 0.9f` left to right in float and then divides by the int 3, which is promoted to 3.0f. The new one computes the same product, stores it, and divides by the int constant 3, also promoted. That is the same operations in the same order, so drawNumWidth, drawNumHeight and drawNumBegin_Y all keep their current values. The "three slots" number also becomes a named constant, so the threshold and the slot division cannot drift apart.

In onDraw, right after listNumsSize is taken, a count above the slot count branches into a separate drawing helper and returns. The fixed-size loop below stays as it is. That keeps the existing comment about 87, 261 and 49 true, because that path is unchanged. The helper does four things. It divides the window width by the digit count to get the fitted width. It scales drawNumHeight by fittedWidth / drawNumWidth. It centres the row with float arithmetic as `(size - fitWidth * count) / 2`. It places the top at `drawNumBegin_Y + (drawNumHeight - fitHeight) / 2`, so the smaller digits share the vertical centre line of the normal ones rather than hanging from the same top edge. It also writes the start x back into drawNumBegin_X so the field keeps meaning "where the row starts".

Here are the new values, still with size 360. Four digits get a fitted width of 263.25 / 4 = 65.8125 and start at (360 - 263.25) / 2 = 48.375. Five digits get 52.65 each and start at the same 48.375. In general, any count above three fills exactly the window width, so the left edge is always 48.375 and the right edge 311.625. The old four- and five-digit rows started at 6 and -37. A three-digit number is still drawn by the old loop at x 49 with 87-pixel digits, so the step from three to four digits moves the left edge by less than a pixel. The fitted height depends on the pixel size of the b0 image, so I can't give a concrete number. It is drawNumHeight times 65.8125/87 for four digits and times 52.65/87 for five.

Some edge cases. The branch sits inside the existing `ConfigConstant.NUMBER > 0` check, so zero and negative values still draw only the background. Very long numbers still work: the width simply keeps dividing, and nothing can go negative because the window width is positive and the count is at least four in that branch. The helper indexes bitmapNums with the list values exactly as the loop does. It relies on GET_PER_NUM returning single digits 0 to 9, the same assumption the existing comment states. The reversal in setListNums is untouched, so digit order is the same on both paths.

The Paint and RectF have to exist before the first onDraw, so I'll create them in the constructor after listNums. iniWH and iniBitNum keep their order, since drawAreaWidth is set inside iniBitNum from size. Two new imports from android.graphics are needed: Paint and RectF. The file already uses Bitmap, BitmapFactory and Canvas from that package.

The header comment describes the digits as centred across the panel and says nothing about length. I'll add a sentence there saying that numbers with more digits than the slots are shrunk evenly to stay inside the window. The inline comment above the digit width mentions "三等分"; I'll reword it so it refers to the slot constant.

Callers are unaffected. NormalActivity only reads `show.size` to size the layout and calls updateShowScreenView, and neither changes. The game test counts pixels of the target colour inside a size × size square. With the change, long numbers put none of their pixels outside that square, but their digits are smaller, so it can find fewer target pixels than before.

A test for this should set NUMBER to a five-digit value, draw the view into a bitmap of size × size, and check two things. The first is that no target-coloured digit pixels appear in the leftmost and rightmost strips outside the window, meaning x below about 0.134 × size or above 0.866 × size. The second is that pixels of that colour do appear near both window edges, showing that all five digits are present. A second case should draw a three-digit number and compare it pixel for pixel with the current rendering, to pin down that the short-number path did not move.

@@ -2,7 +2,9 @@
  * Draws a square score panel, a third of the screen width on each side, showing the value of
  * ConfigConstant.NUMBER as digit images centred across it. The constructor sets the size first,
  * then decodes and scales the background and the ten digit images once. Each onDraw rebuilds the
- * digit list, and digits are drawn only when NUMBER is positive. Callers ask for a redraw through
+ * digit list, and digits are drawn only when NUMBER is positive. Numbers with more digits than the
+ * display window has slots are drawn with evenly shrunk digits, so the whole number stays inside
+ * the window. Callers ask for a redraw through
  * updateShowScreenView.
  */
 package mande.math_game.view;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -35,6 +39,14 @@
 
     int listNumsSize;
 
+    // 显示框内可按原尺寸并排显示的数字个数，超过时整体缩小
+    static final int DIGIT_SLOTS = 3;
+    // 显示框内可用于显示数字的宽度
+    float drawAreaWidth;
+    // 缩小绘制数字时使用，开启位图过滤使缩小后的数字平滑
+    Paint digitPaint;
+    RectF digitRect;
+
     public ShowTheNumber(Context c) {
         super(c);
 
@@ -47,6 +59,8 @@
         iniBitNum();
 
         listNums = new ArrayList<>();
+        digitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        digitRect = new RectF();
     }
 
     public void updateShowScreenView() {
@@ -59,6 +73,11 @@
         if(ConfigConstant.NUMBER > 0) {
             setListNums();
             listNumsSize = listNums.size();
+            // More digits than slots would overflow the window at full size, so shrink them.
+            if (listNumsSize > DIGIT_SLOTS) {
+                drawFittedNums(canvas);
+                return;
+            }
             // The difference is integer arithmetic and is halved before becoming a float; with
             // size 360, drawNumWidth is 87, so three digits span 261 and start at x 49.
             drawNumBegin_X = (size - listNumsSize*drawNumWidth) /2;
@@ -91,8 +110,9 @@
         }
         //设置显示数字的 显示框 位置大小
         Bitmap bitNum = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.b0);
-        //数字宽度：显示框宽度的0.8125*0.9，再三等分
-        drawNumWidth = (int)(size *0.8125f*0.9f/3);
+        //数字宽度：显示框宽度的0.8125*0.9，再按 DIGIT_SLOTS 等分
+        drawAreaWidth = size *0.8125f*0.9f;
+        drawNumWidth = (int)(drawAreaWidth/DIGIT_SLOTS);
         //按原图 宽度 计算缩放比例，得到 高度
         float scaleRate = bitNum.getWidth() / (float)drawNumWidth;
         drawNumHeight = (int) (bitNum.getHeight() / scaleRate);
@@ -116,6 +136,23 @@
         }
     }
 
+    /***
+     * 位数超过 DIGIT_SLOTS 时，把数字等比缩小，使整串数字落在显示框宽度内
+     */
+    private void drawFittedNums(Canvas canvas) {
+        float fitWidth = drawAreaWidth / listNumsSize;
+        float fitHeight = drawNumHeight * fitWidth / drawNumWidth;
+        drawNumBegin_X = (size - fitWidth * listNumsSize) / 2;
+        // 与原尺寸数字保持同一条水平中线
+        float beginY = drawNumBegin_Y + (drawNumHeight - fitHeight) / 2;
+
+        for (int i = 0; i < listNumsSize; i++) {
+            float left = drawNumBegin_X + fitWidth * i;
+            digitRect.set(left, beginY, left + fitWidth, beginY + fitHeight);
+            canvas.drawBitmap(bitmapNums[listNums.get(i)], null, digitRect, digitPaint);
+        }
+    }
+
     private void setListNums() {
         listNums.clear();
         listNums = ConfigConstant.GET_PER_NUM(ConfigConstant.NUMBER);
